The lookahead-to-lookahead branch of `p` in `LookaheadLayoutCoordinates` is hard to read and easy to break. The same packed-offset arithmetic is spelled out by hand about half a dozen times: shifting out the high half, reading the other half through `q5e.c`, repacking with `v6q.b`. The own root is also looked up three separate times. Both cases, the shared ancestor and the separate roots, sit inline in one long method. I want this path restructured so each conversion is written once and each case reads as its own step. Every result and exception must stay exactly as it is today.

The `p` method handles two kinds of source coordinates. When the source is not a `LookaheadLayoutCoordinates`, it makes a short trip through the root: it resolves `sc0.y(delegate)`, recurses with the root's `V2`, and combines the result with `rootCoordinator.p(sourceCoordinates, uij.b)` using `uij.g`. That tail is compact and I leave it alone. The trouble is the other branch. After `sourceDelegate.Z.H1()` and the ancestor lookup through `u1(...).w1()`, everything happens inline on raw `long` values. A `long result` is declared and then assigned in one of two very long blocks.

Inside those blocks the same few operations repeat. One is adding two packed integer offsets. It is written as `v6q.b((int) (a >> 32) + (int) (b >> 32), q5e.c(b) + aY)`, where `aY` is read into a local just beforehand. One is subtracting two packed offsets in the same shape with minus signs. One is rounding the incoming `relativeToSource` through `ys3.K(uij.d(...))` and `ys3.K(uij.e(...))` into `v6q.b`. The last is turning a packed value back into the float-based form with `yij.a((int) (x >> 32), q5e.c(x))`. By my count the add appears four times, the subtract twice, the rounding twice and the conversion back twice. Each copy is a chance to swap a shift for a `q5e.c`, or a plus for a minus, and nothing would flag it.

The separate-roots block also resolves the receiver's root three times with `sc0.y(delegate)`. It does so once for `k1`, once for `M2`, and once more for `Z.U2`. The source side, by contrast, stores `sourceRoot` once and reuses it. The asymmetry makes the block look as if the two sides do different things, when they are mirror images. Each side places a node within its own root by adding `k1(root)` to `root.M2`.

I want the code to say that directly. I will add four private static helpers. The first rounds a float offset to a packed one. The second adds two packed offsets. The third subtracts them. The fourth converts a packed offset back with `yij.a`. Each helper body is exactly one of the expressions that already stands in the file, so the arithmetic itself does not change. A fifth static helper expresses the "position of a node within its root" pattern as the sum of `node.k1(root)` and `root.M2`. Both sides of the separate-roots case then call the same code.

On top of these, the two cases become private instance methods. `localPositionViaAncestor` takes the source delegate, the shared ancestor and the relative offset. It adds the rounded offset to the source's `k1(ancestor)`, subtracts the receiver's `k1(ancestor)`, and converts the result back. `localPositionAcrossRoots` takes the source delegate and the offset. It places the source within its root, adds the rounded offset, and subtracts the receiver's position within its own root. It then hands the difference to the receiver root's `Z.U2` via `p`, with the source root's `Z.U2` as the source. `p` itself keeps the instanceof test, the `H1()` call and the ancestor lookup. After that it only chooses between the two methods. The mutable `long result` goes away, because each case returns directly.

I considered another option. I could keep everything inline and only pull `sc0.y(delegate)` into a local. That would remove the triple lookup but leave ten copies of hand-packed arithmetic, which is the real source of fragility. I also considered a small value class for packed offsets. That would mean allocating objects on a layout hot path and inventing a type the rest of the program does not use. Static helpers over `long` keep the existing representation and cost nothing extra. The file already calls `v6q.b`, `q5e.c`, `ys3.K`, `uij.d`, `uij.e` and `yij.a` as statics in exactly this form, so no new imports are needed.

Order of evaluation matters because `k1` and `sc0.y` are calls into the node tree, so I keep the sequence intact. In the ancestor case the original computes `sourceDelegate.k1(ancestor)` first, then the rounding, then the receiver's `k1(ancestor)`. Java evaluates method arguments left to right. So `addIntOffsets(sourceDelegate.k1(ancestor), roundToIntOffset(relativeToSource))` calls `k1` before rounding, and the subtraction's second argument runs after that. In the separate-roots case the source root is resolved first, then the source's `k1` and `M2`, then the rounding, then the receiver root and its `k1` and `M2`. The original does the same. The two `Intrinsics.checkNotNull` calls stay in their order, receiver root coordinator first and source second. So a missing coordinator still fails on the same side with the same exception.

The one real difference in calls is `sc0.y(this.delegate)`. The new code calls it once and reuses the result, where the original calls it three times. This is probably a pure walk to the root with no side effects, so the three calls should have returned the same node, but I still have to check that. If it were not pure, the original code would already be inconsistent between its `k1`, `M2` and `U2` reads.

Operand order inside the sums does not matter for ints. The original writes the low half as `q5e.c(rounded) + sourceOffsetY`, while the helper writes it as `q5e.c(first) + q5e.c(second)`. Integer addition commutes and wraps the same way in both orders. An overflowing sum in either half therefore produces the identical packed value before and after. The subtractions keep their operand order exactly: the source-side position minus the receiver's offset.

Here is a concrete ancestor case. Say `sourceDelegate.k1(ancestor)` packs 10 in its high half and 4 in the half read by `q5e.c`. The rounded offset packs 3 and 2. The receiver's `k1(ancestor)` packs 7 and 1. Today the code computes a high half of 10 + 3 = 13 and 2 + 4 = 6 for the other half, then 13 − 7 = 6 and 6 − 1 = 5, and passes 6 and 5 to `yij.a`. The new code adds to 13 and 6, subtracts to 6 and 5, and passes the same 6 and 5 to `yij.a`.

For the separate-roots case, say the source's `k1(sourceRoot)` packs 2 and 2 and `sourceRoot.M2` packs 100 and 50. The source within its root is then 102 and 52. With a rounded offset of 3 and 2, that becomes 105 and 54. If the receiver within its root is 40 and 20, the difference is 65 and 34. That goes through `yij.a` into `ownRootCoordinator.p(sourceRootCoordinator, ...)` in both versions.

Nothing outside `p` changes. `H`, `X`, `j` and `positionInRoot` keep their current lines, and `positionInRoot` still reaches this code through `p(root.V2, ZERO)`. The public signature of `p` and the `delegate` field stay as they are, so code elsewhere that passes either kind of coordinates sees the same results. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down three situations with fixed node offsets. The first is two lookahead coordinates under a shared ancestor, including a non-integral `relativeToSource` so the rounding path is exercised. The second is two lookahead coordinates whose ancestor lookup yields null, so the separate-roots path runs through both root coordinators. The third is a non-lookahead source, to confirm the tail is untouched. Each expected value should be computed by hand from the packed halves, as in the examples above. Those numbers then guard the add and subtract directions that the restructuring relies on. A case where a root's `Z.U2` is null should still throw from the same `checkNotNull`.

@@ -89,42 +89,10 @@
 			androidx.compose.ui.node.l sourceDelegate = ((LookaheadLayoutCoordinates) sourceCoordinates).delegate;
 			sourceDelegate.Z.H1();
 			androidx.compose.ui.node.l ancestor = delegate.Z.u1(sourceDelegate.Z).w1();
-			long result;
 			if (ancestor != null) {
-				long sourceOffset = sourceDelegate.k1(ancestor);
-				long rounded = v6q.b(ys3.K(uij.d(relativeToSource)), ys3.K(uij.e(relativeToSource)));
-				int sourceOffsetY = q5e.c(sourceOffset);
-				long inAncestor = v6q.b((int) (sourceOffset >> 32) + (int) (rounded >> 32),
-						q5e.c(rounded) + sourceOffsetY);
-				long ownOffset = delegate.k1(ancestor);
-				long local = v6q.b((int) (inAncestor >> 32) - (int) (ownOffset >> 32),
-						q5e.c(inAncestor) - q5e.c(ownOffset));
-				result = yij.a((int) (local >> 32), q5e.c(local));
-			} else {
-				androidx.compose.ui.node.l sourceRoot = sc0.y(sourceDelegate);
-				long sourceOffset = sourceDelegate.k1(sourceRoot);
-				long sourceRootPosition = sourceRoot.M2;
-				int sourceOffsetY = q5e.c(sourceOffset);
-				long sourceInRoot = v6q.b((int) (sourceOffset >> 32) + (int) (sourceRootPosition >> 32),
-						q5e.c(sourceRootPosition) + sourceOffsetY);
-				long rounded = v6q.b(ys3.K(uij.d(relativeToSource)), ys3.K(uij.e(relativeToSource)));
-				int sourceInRootY = q5e.c(sourceInRoot);
-				long positionInSourceRoot = v6q.b((int) (sourceInRoot >> 32) + (int) (rounded >> 32),
-						q5e.c(rounded) + sourceInRootY);
-				long ownOffset = delegate.k1(sc0.y(delegate));
-				long ownRootPosition = sc0.y(delegate).M2;
-				int ownOffsetY = q5e.c(ownOffset);
-				long ownInRoot = v6q.b((int) (ownOffset >> 32) + (int) (ownRootPosition >> 32),
-						q5e.c(ownRootPosition) + ownOffsetY);
-				long difference = v6q.b((int) (positionInSourceRoot >> 32) - (int) (ownInRoot >> 32),
-						q5e.c(positionInSourceRoot) - q5e.c(ownInRoot));
-				androidx.compose.ui.node.p ownRootCoordinator = sc0.y(delegate).Z.U2;
-				Intrinsics.checkNotNull(ownRootCoordinator);
-				androidx.compose.ui.node.p sourceRootCoordinator = sourceRoot.Z.U2;
-				Intrinsics.checkNotNull(sourceRootCoordinator);
-				result = ownRootCoordinator.p(sourceRootCoordinator, yij.a((int) (difference >> 32), q5e.c(difference)));
+				return localPositionViaAncestor(sourceDelegate, ancestor, relativeToSource);
 			}
-			return result;
+			return localPositionAcrossRoots(sourceDelegate, relativeToSource);
 		}
 		androidx.compose.ui.node.l rootCoordinates = sc0.y(delegate);
 		long relativeToRoot = this.p(rootCoordinates.V2, relativeToSource);
@@ -132,4 +100,45 @@
 		long rootToRelative = rootCoordinator.p(sourceCoordinates, uij.b);
 		return uij.g(relativeToRoot, rootToRelative);
 	}
+
+	private long localPositionViaAncestor(@NonNull androidx.compose.ui.node.l sourceDelegate,
+			@NonNull androidx.compose.ui.node.l ancestor, long relativeToSource) {
+		long inAncestor = addIntOffsets(sourceDelegate.k1(ancestor), roundToIntOffset(relativeToSource));
+		long local = subtractIntOffsets(inAncestor, this.delegate.k1(ancestor));
+		return toOffset(local);
+	}
+
+	private long localPositionAcrossRoots(@NonNull androidx.compose.ui.node.l sourceDelegate, long relativeToSource) {
+		androidx.compose.ui.node.l sourceRoot = sc0.y(sourceDelegate);
+		long positionInSourceRoot = addIntOffsets(positionInOwnRoot(sourceDelegate, sourceRoot),
+				roundToIntOffset(relativeToSource));
+		androidx.compose.ui.node.l ownRoot = sc0.y(this.delegate);
+		long difference = subtractIntOffsets(positionInSourceRoot, positionInOwnRoot(this.delegate, ownRoot));
+		androidx.compose.ui.node.p ownRootCoordinator = ownRoot.Z.U2;
+		Intrinsics.checkNotNull(ownRootCoordinator);
+		androidx.compose.ui.node.p sourceRootCoordinator = sourceRoot.Z.U2;
+		Intrinsics.checkNotNull(sourceRootCoordinator);
+		return ownRootCoordinator.p(sourceRootCoordinator, toOffset(difference));
+	}
+
+	private static long positionInOwnRoot(@NonNull androidx.compose.ui.node.l node,
+			@NonNull androidx.compose.ui.node.l root) {
+		return addIntOffsets(node.k1(root), root.M2);
+	}
+
+	private static long roundToIntOffset(long offset) {
+		return v6q.b(ys3.K(uij.d(offset)), ys3.K(uij.e(offset)));
+	}
+
+	private static long addIntOffsets(long first, long second) {
+		return v6q.b((int) (first >> 32) + (int) (second >> 32), q5e.c(first) + q5e.c(second));
+	}
+
+	private static long subtractIntOffsets(long first, long second) {
+		return v6q.b((int) (first >> 32) - (int) (second >> 32), q5e.c(first) - q5e.c(second));
+	}
+
+	private static long toOffset(long intOffset) {
+		return yij.a((int) (intOffset >> 32), q5e.c(intOffset));
+	}
 }
